When trips are still in progress at logout, the user always sits behind the upload dialog for the full 10 seconds, even if the trips are done much sooner. Logout should continue soon after no trip is pending, and still wait no longer than about 10 seconds.

When `numberOfTripsInProgress` is above zero, `endTripAndLogout` calls `processOldTrips()`, shows the upload dialog and posts one callback with a fixed delay of 10000 ms. Nothing looks at the trip count again during that time, so 10 seconds is the cost of every such logout rather than its upper limit. This is the slowest part of the branch, and most of it is idle waiting whenever the trips finish early.

The signal for finishing early is already in use: the same method goes straight to `startLogoutAndCloseActivity()` when the count is not above zero. I apply that test repeatedly during the wait, once per second on the main looper, and pass the remaining time along so that the wait stays bounded. Simply shortening the delay would be faster too, but it would cut off slow uploads that get the full time today. A completion callback from `SessionManager` would be more exact, but it probably needs changes outside this class, while a read of the count once per second is cheap enough for a wait this short.

Suppose one trip is pending and the count reaches zero 2.5 seconds after the dialog appears. Today logout starts at 10 seconds; with the repeated check it starts at about 3 seconds. If the count never reaches zero, the remaining time goes from 10000 down to 0 in steps of 1000, and logout starts after about 10 seconds, as it does now. If `processOldTrips()` has already brought the count to zero when it returns, the first check sees that and logout starts at once.

The early exit relies on the count dropping only when a trip is really finished, not when its processing merely starts; that still has to be checked in `SessionManager`. The comments that describe a fixed 10-second wait have to change as well. A test should pin down three cases with a controlled main looper: a count that is zero at the first check, one that drops midway, and one that never drops. Each should start logout exactly once, and the last one not before 10000 ms.

@@ -2,7 +2,7 @@
  * Runs the app's "more" settings screen: each row opens another screen or changes a setting stored
  * in the SessionManager singleton, such as the distance unit or a hidden dev mode. Logout goes in
  * a set order. The current trip and the data collector are stopped first. If trips are still in
- * progress, they are processed behind a 10-second upload dialog. Then the session is cleared, and
+ * progress, they are processed behind an upload dialog (max 10 s). Then the session is cleared, and
  * after 3 seconds a fresh launch screen opens and this activity finishes. The counters and the two
  * progress dialog fields are shared between click handlers, the delayed callbacks and onDestroy.
  */
@@ -289,13 +289,9 @@
         if (SessionManager.getInstance().numberOfTripsInProgress > 0) {
             SessionManager.getInstance().processOldTrips()
             showTripUploadingProgressBar()
-            // Logout runs on the main thread 10000 ms later, whatever state the upload is in by
-            // then.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    logoutAndDismissProgressBar()
-                }, 10000
-            )
+            // Logout runs on the main thread once no trip is in progress, or after about 10000 ms,
+            // whatever state the upload is in by then.
+            logoutWhenTripsProcessed(10000)
         } else {
             startLogoutAndCloseActivity()
         }
@@ -396,7 +392,21 @@
     }
 
     /**
-     * Called by the 10-second delayed callback in endTripAndLogout.
+     * Logs out once no trip is in progress or remainingMs is used up; until then it checks again
+     * every second.
+     */
+    private fun logoutWhenTripsProcessed(remainingMs: Long) {
+        if (remainingMs <= 0 || SessionManager.getInstance().numberOfTripsInProgress <= 0) {
+            logoutAndDismissProgressBar()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { logoutWhenTripsProcessed(remainingMs - 1000) }, 1000
+            )
+        }
+    }
+
+    /**
+     * Called by logoutWhenTripsProcessed when the wait for pending trips is over.
      */
     private fun logoutAndDismissProgressBar() {
         startLogoutAndCloseActivity()
